Loading more dials does not recover properly when an attempt ends early. If the stored user info is empty or cannot be turned into a user, the attempt stops without reporting a result, so the list footer can wait forever; it should end in the existing error state, 7. A failed attempt also moves the page number back even when it had not moved forward, or when its rows are already in the list. Some failures keep only part of a page. After any failure, the next attempt must neither repeat dials nor skip any.

loadMore treats every failure as if it happened between the page increment and the arrival of the rows. The block reads the stored user info, parses it, sets loadState to 5, increments page, sends the request and appends the result. The error block always decrements page and sets loadState to 7. That pairing is right when getDialList itself fails, but the block can also stop or throw at other points, and there the state it leaves behind is wrong.

The first gap is the pair of early returns. When userInfo is null or empty, or when fromJson gives null, the block returns before it touches loadState. Anything that follows loadState therefore never learns that the attempt ended. The activity registers this class through setOnLoadMoreListener, and the adapter's load-more module probably shows its loading footer before it calls the listener, so the footer would keep spinning with no way to retry. The header comment already defines 7 as the error state, and an attempt that cannot send a request fits that meaning, so I set 7 in both cases rather than invent another number.

The second gap is a failure before the increment. If fromJson throws on malformed text, the error block presumably runs, because it is the handler passed to the same launch call. With page at 3, it becomes 2 although it was never raised to 4. The next successful attempt then raises it to 3 and requests a page whose rows are already in dials, so those rows appear twice. Every further failure of this kind lowers page once more. With the change, page stays at 3 and the next attempt requests page 4.

The third gap is a failure after the response. The present loop calls updateDialStatus and then add for each row in turn. Suppose page 4 returns 12 rows and updateDialStatus throws on the third. Two rows are already in dials, page goes back to 3, and the retry appends all 12, so two dials are duplicated. If I run updateDialStatus over the whole list first and append in a second loop, the same failure leaves dials untouched, and the retry of page 4 adds each row once.

A failure can also come after the rows are appended, for instance from an observer that throws while dialsLiveData is assigned. At that point page 4 has been consumed, and decrementing would fetch it again. The decrement therefore has to depend on how far the attempt got. I use a local flag, rollbackPage, which becomes true right after the increment and false once the rows are in dials. The error block decrements only while the flag is true, and it still sets 7 in every case.

I considered computing the next page number locally and writing it to viewModel.page only after success, which would need no flag. However, page would then keep its old value while the request runs, and other code that reads or resets page during a request could behave differently. Keeping the increment where it is preserves that timing. A flag inside loadMore also belongs to one attempt only, so nothing carries over to the next one.

The normal path keeps its results. A full page still goes through 5 and 6, and a short one still ends in 8 after dialsLiveData is assigned. The order of rows in dials is the same, because both loops walk dialList from start to end. The comment above the launch call says that page is always decremented in the error block, which will no longer hold, so it has to be reworded, and the header should mention the missing user info.

Tests should start with page at 3 and cover each stopping point. Empty user info and a null parse result should both leave page at 3 and loadState at 7. A throwing parse should do the same. A failing getDialList should bring page from 4 back to 3. A throw from updateDialStatus on the third row should leave dials at its former size with page at 3. A throw while dialsLiveData is assigned should leave page at 4 with all rows present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the adapter's load-more callback by fetching the next page for the activity's category
  * and appending it to the view model's dials. Progress goes through loadState: 5 while the request
- * runs, 6 when it returns, 8 when the page was short and 7 on error.
+ * runs, 6 when it returns, 8 when the page was short and 7 on error, which includes stored user
+ * info that is missing or unusable, so that no request can be sent.
  */
 package app.garnevik
 
@@ -32,15 +33,25 @@
         categoryId: Int
     ) {
         app.helpers.DebugLog.f("loadMore: " + viewModel.page)
-        // page is incremented before the request and decremented in the error block, so after a
-        // failure the next attempt asks for the same page again.
+        // page is incremented before the request. The error block takes that back only while
+        // rollbackPage is set, that is, after the increment and before the rows are in dials.
+        // The next attempt then asks for the same page again, without repeating or skipping one.
+        var rollbackPage = false
         viewModel.launch(
             block = {
                 val userInfo = AppPreferences.getUserInfo()
-                if (userInfo.isNullOrEmpty()) return@launch
-                val u = ExifHelper.fromJson(User::class.java, userInfo) ?: return@launch
+                if (userInfo.isNullOrEmpty()) {
+                    viewModel.loadState.value = 7
+                    return@launch
+                }
+                val u = ExifHelper.fromJson(User::class.java, userInfo)
+                if (u == null) {
+                    viewModel.loadState.value = 7
+                    return@launch
+                }
                 viewModel.loadState.value = 5
                 viewModel.page++
+                rollbackPage = true
                 val token = AppPreferences.getToken() ?: ""
                 val mac = u.mac_address
                 val source = AppPreferences.getDeviceSource()
@@ -50,10 +61,16 @@
                     token, mac, products
                 )
                 viewModel.loadState.value = 6
+                // Every row is updated before the first one is appended, so a failure here leaves
+                // dials as it was and the page can be requested again without duplicates.
                 dialList.forEach { dialBean ->
                     WatchUtils.updateDialStatus(dialBean)
+                }
+                dialList.forEach { dialBean ->
                     viewModel.dials.add(dialBean)
                 }
+                // The rows are in dials now, so a later failure must not take the page back.
+                rollbackPage = false
                 viewModel.dialsLiveData.value = viewModel.dials
                 if (viewModel.pageSize > dialList.size) {
                     // A page shorter than pageSize marks the end. With pageSize 12, a page of 7
@@ -63,7 +80,9 @@
                 }
             },
             error = {
-                viewModel.page--
+                if (rollbackPage) {
+                    viewModel.page--
+                }
                 viewModel.loadState.value = 7
             }
         )
